A checkout session can look up pick-up points for one fixed query, or nearby ones for a shipping method. It has no way to follow text while the customer types it. Each screen with a search field must therefore decide for itself when to look up, what an empty field means and how to drop outdated answers. Let the session accept changing search text and deliver matching pick-up points, with nearby ones for blank text and few needless lookups. Existing lookups and session implementations must keep working.

The session offers `pickUpPoints`, which takes a `SelectedCheckoutMethod` and a single `query: String` and returns an observable list. Its comment sets it against `nearbyPickUpPoints`, which takes only the method. Both answer one question at a time. A search field produces a series of strings, and nothing in the contract says how that series becomes lookups. A caller that simply runs `pickUpPoints` for every keystroke starts one lookup per character, and a slow answer to an early string can arrive after the answer to a later one.

The choice between the two lookups also belongs here, because the session is what defines both. I want a `searchPickUpPoints` member that takes an `Observable<String>` and combines the two existing functions. I give it a body in the interface, so Kotlin implementations inherit it and need no code of their own. An abstract member would force every implementation to repeat the same operators. I also prefer a separate name to another `pickUpPoints` overload, because following a stream behaves quite differently from asking once.

Each string is trimmed first, so text consisting only of spaces counts as empty. I use the `debounce` form that takes a selector, because the two cases deserve different delays. For empty text the selector returns an observable that completes immediately, which releases the item at once, so clearing the field goes straight to the nearby points. For other text it returns a 300 millisecond timer. A plain fixed-time `debounce` would be shorter, but it would make the customer wait after clearing the field for no benefit.

`distinctUntilChanged` comes after the delay, not before it. There it compares the text with the last one that was actually looked up, so typing a letter and quickly deleting it does not repeat the lookup. `switchMap` then drops the previous lookup when a new text gets through. An older answer can still arrive while newer text is waiting out its delay, but never after the newer lookup has started.

Suppose the stream emits "be", then "ber" 100 milliseconds later, and then "ber " after a further second. Passing each string to `pickUpPoints` directly means three lookups, the last with a trailing space. With the new member, "be" is superseded before its 300 milliseconds are over, "ber" is looked up, and "ber " is trimmed to "ber" and discarded as a repeat, which leaves one lookup. If the stream then emits "", `nearbyPickUpPoints` runs without delay and replaces the lookup for "ber" if that is still running.

Two consequences need to be stated in the comment. A failed lookup ends the whole stream with its error, as is usual for observables. Swallowing it would leave the screen unable to tell a failure from an empty result, so the caller decides whether to subscribe again. The timer also runs on a scheduler, by default the computation one, so results may arrive off the main thread and a screen has to move them over itself. Making the scheduler a parameter lets a test control the time. The existing signatures stay as they are, and the checkout view models that hold a session or call `apply` on it are unaffected.

A test should use a `TestScheduler` and a fake session that records its calls. It should check that nothing is looked up before 300 milliseconds have passed, that quick changes give one lookup for the last text, and that blank text reaches the nearby lookup without advancing the clock. It should also check that a repeated text after trimming starts nothing, that a newer lookup disposes the running one, and that an error from a lookup reaches the subscriber.

@@ -3,7 +3,8 @@
  * updateResourcesIfNeeded and updateStateFromServer return. Lookups for order list, payment and
  * shipping methods and pick-up points are observables too, beside fixed initialCheckout, account,
  * countries and configuration values. finalize takes a CheckoutState and returns an observable of
- * the finalized checkout.
+ * the finalized checkout. searchPickUpPoints turns a stream of typed text into pick-up point
+ * lookups.
  */
 package com.solletix.core.library.checkout
 
@@ -20,6 +21,9 @@
 import com.solletix.core.models.checkout.SelectedCheckoutMethod
 import com.solletix.core.util.Optional
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface NativeCheckoutSessionInterface {
 
@@ -46,6 +50,29 @@
      * only the method.
      */
     fun pickUpPoints(shippingMethod: SelectedCheckoutMethod, query: String): Observable<List<PickUpPoint>>
+    /**
+     * Follows search text while it is typed. Blank text gives the nearby pick-up points at once.
+     * Other text is trimmed and looked up after a short pause in typing, and a newer lookup
+     * replaces one that is still running. A failed lookup ends the stream with its error.
+     *
+     * The pause is timed on the scheduler, so results may arrive on one of its threads.
+     */
+    fun searchPickUpPoints(
+        shippingMethod: SelectedCheckoutMethod,
+        queries: Observable<String>,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<List<PickUpPoint>> =
+        queries
+            .map { it.trim() }
+            .debounce { query ->
+                if (query.isEmpty()) Observable.empty<Long>()
+                else Observable.timer(PICK_UP_POINT_QUERY_DELAY_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+            }
+            .distinctUntilChanged()
+            .switchMap { query ->
+                if (query.isEmpty()) nearbyPickUpPoints(shippingMethod)
+                else pickUpPoints(shippingMethod, query)
+            }
     fun pickUpPoint(id: PickUpPoint.Id): Observable<Optional<PickUpPoint>>
     val initialCheckout: Checkout
     val account: Account
@@ -57,4 +84,11 @@
     val state: Observable<CheckoutState>
     val configuration: CheckoutConfiguration
     fun finalize(state: CheckoutState): Observable<Finalized_checkout>
+
+    companion object {
+        /**
+         * How long typed text must stay unchanged before searchPickUpPoints looks it up.
+         */
+        private const val PICK_UP_POINT_QUERY_DELAY_MILLIS = 300L
+    }
 }
